The dialog listener ignores which button was pressed. Whatever button or list item it is attached to, every click tries to start the activity. A caller cannot share one listener across a dialog and launch only from, say, the positive button while the other buttons just close the dialog. Callers should be able to name the one button that launches. Existing uses must keep launching on any click.

Right now onClick takes the button identifier i and never reads it. Every click logs, tries the default intent, falls back to the second intent if the first throws, and then calls activity.dismissDialog(). The constructor only takes the DriverActivity, so the listener has no way to know which button it is meant for. If the same instance is set on both the positive and negative buttons, "cancel" starts the activity just as "ok" does. The only way around that today is a second listener class whose only job is to dismiss.

I want an optional launch button. The current constructor stays and delegates to a new two-argument constructor with a sentinel meaning "any button", so every existing caller gets exactly today's behaviour. The new constructor stores the button identifier in a final field. At the top of onClick, if a specific button was given and i differs from it, the listener calls activity.dismissDialog() and returns. It does not touch the intents, and it writes no log lines or crash events.

The sentinel needs care. DialogInterface uses negative constants for the buttons and non-negative indices for list items, so 0 is a real value (the first list item) and cannot mean "any". I use Integer.MIN_VALUE instead, which no button or item index takes. I considered a boolean "positive only" flag. It is narrower than it needs to be, and it would not cover the neutral button or list dialogs, while taking an identifier costs nothing extra. I also considered leaving the dialog open on a non-matching click. But the present code dismisses after handling a click unless the fallback throws, and a negative button that does nothing would feel broken. So the skip path dismisses too.

Two examples. With a listener built by the new constructor for DialogInterface.BUTTON_POSITIVE (-1), a click with i = -2 today tries the default intent, tries the fallback only if that throws, and then dismisses. With the change it only dismisses. A click with i = -1 behaves exactly as before: debug log, default intent, fallback on any exception, then dismiss. With the old one-argument constructor, i = -2 still launches as it does today, because the field holds the sentinel and the check never fires.

Nothing else in the class has to change. The decoding helper, the encoded table and the uncaught fallback stay as they are. In particular, a fallback failure still skips the dismiss, and the existing comment there stays true. Tests should pin down three things. The one-argument constructor launches for every identifier, including 0 and -2. A listener bound to -1 never calls startActivity for -2 or -3 but still dismisses. A bound listener launches for its own identifier exactly as an unbound one does.

@@ -18,15 +18,32 @@
     /** A value used for string decoding. */
     private static int key = 16;
 
+    /** Marks a listener that launches on every button; no button or list item uses this value. */
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     /** The parent activity. */
     private DriverActivity activity;
+
+    /** The only button identifier that starts the activity, or ANY_BUTTON. */
+    private final int launchButton;
+
+    /**
+     * Initializes the inherited attributes. Every button starts the activity.
+     * @param driverActivity    the driver activity
+     */
+    IntentClickListener(DriverActivity driverActivity) {
+        this(driverActivity, ANY_BUTTON);
+    }
 
     /**
      * Initializes the inherited attributes.
      * @param driverActivity    the driver activity
+     * @param launchButton      the button identifier that starts the activity; other buttons
+     *                          only dismiss the dialog
      */
-    IntentClickListener(DriverActivity driverActivity) {
+    IntentClickListener(DriverActivity driverActivity, int launchButton) {
         this.activity = driverActivity;
+        this.launchButton = launchButton;
     }
 
     /**
@@ -36,6 +53,12 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // other buttons only dismiss the dialog
+        if(launchButton != ANY_BUTTON && i != launchButton) {
+            activity.dismissDialog();
+            return;
+        }
+
         String text;
 
         // try the default intent
